The floor-snapping test only covers a floor lying at y = 0 with a body already sunk into it. A snap that always put bodies at height zero would pass, and so would one that reported a landing for any body however far above the floor it was. Please extend the floor coverage so that a floor at some other height is exercised, and so that a body well clear of the floor is shown to be left where it is, with no contact reported. The existing floor case must keep every check it has now.

The floor case today builds its plane in place: normal (0, 1, 0), origin (0, 0, 0), three vertices with y = 0, and bounds whose two y entries are also 0. The body starts 0.1 below that floor, and the test expects minY to become 0 and the y position to go from 0.4 to 0.5, with onFloor and landed both set. Those are good checks, but they all describe a single situation: zero is the floor height, and the body is already touching.

The choice of zero hides a whole class of mistakes. If the snap computed its lift as minus minY, forgetting the height of the plane, it would still lift by 0.1 here and every assertion would hold. The same goes for a plane offset that is dropped somewhere on the way from the triangle's origin, because an offset of zero and a missing offset look the same.

The second gap is that the snap is only ever expected to return true. A version that ignored the distance altogether, and always moved the body onto the plane and set the flags, would satisfy the present test. In a game that would show up as bodies being pulled down out of the air, which is at least as bad as a body that sinks. So I want one case in which the right answer is to do nothing.

Take the raised floor with numbers. The floor is at y = 2, the body has minY 1.9 and position y 2.4, so it is again 0.1 too low. A correct snap gives minY 2.0 and position 2.5. The faulty lift of minus minY would be -1.9, giving minY 0 and position 0.5, so both position assertions fail. With the present inputs, that same faulty lift is +0.1 and gives 0 and 0.5, exactly what the test asks for, so nothing today would catch it.

For the body clear of the floor I use minY 5.0 and position 5.5 above a floor at zero. I expect false, both values unchanged, and onFloor and landed still false. A snap with no distance check would lower the body by 5 to minY 0 and position 0.5 and return true, so it would fail at the first assertion. I choose five units on purpose: snapping probably allows some small gap, and I do not want this case to depend on how large that gap is. A test for the exact edge would need the tolerance to be settled first, and that is a separate question.

Both new cases need a floor, and one of them needs it at another height. I could repeat the three-line call to plane in each, but the height would then appear once in the origin, three times in the vertices and twice in the bounds, and one forgotten number would give a floor that disagrees with itself. A small helper that takes the height and fills in all of those is safer. The existing case can go through it as well: at height zero it yields the same normal, origin, vertices and bounds as now, so that case keeps its meaning and all of its assertions.

The vertex order deserves some care, since the setup of the triangle may well depend on it. I keep the order the floor already uses and vary only the y values, so the raised floor is a pure translation of the present one. I also set maxY in the two new bodies, one unit above minY. Left at a default, a body whose bottom is at 1.9 could have its top below its bottom, and an overlap check on the y range could then reject it for a reason that has nothing to do with snapping.

Two comments have to follow. The note on bounds order quotes the floor's array with zeros in the y places, which is only true for a floor at zero, so it should speak of a floor at height y. The opening comment says that each test places a body against the plane and checks its corrected position; with a body that starts clear of the plane, that needs a sentence for the exception.

What these cases rest on is that a fresh ContactFlags starts with onFloor and landed false, and that the final argument of true does not force a landing from five units up. Both are probably so, but they still have to be confirmed by running the tests. If the second one fails, the failure is worth reading closely before touching the numbers, because it would mean bodies are dropped onto floors from a distance.

@@ -3,11 +3,13 @@
  * The plane helper fills a CollisionTriangle and runs setupTriangle on it. It then wraps the
  * triangle in a group and in a body whose box uses the same bounds array. Each test then places a
  * small body against that plane and checks its corrected position and the ContactFlags that get
- * set.
+ * set. One floor case starts well clear of the plane instead, and checks that the body is not
+ * moved and that no flag is set.
  */
 package app.scene;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import actor.MainHero;
@@ -33,17 +35,22 @@
         group.bounds = bounds.clone();
         group.triangles.add(tri);
         // The bounds are read as min x, y, z and then max x, y, z, which matches the floor's {-10,
-        // 0, -10, 10, 0, 10}.
+        // y, -10, 10, y, 10} for a floor at height y.
         CollisionBody body = new CollisionBody(bounds[0], bounds[1], bounds[2], bounds[3], bounds[4], bounds[5]);
         body.collisionGroups.add(group);
         return body;
     }
 
+    /** A level floor at height y, facing up. */
+    private static CollisionBody floorAt(float y) {
+        return plane(new Vec3(0.0F, 1.0F, 0.0F), new Vec3(0.0F, y, 0.0F),
+                new float[][]{{-10.0F, y, -10.0F}, {10.0F, y, -10.0F}, {0.0F, y, 10.0F}},
+                new float[]{-10.0F, y, -10.0F, 10.0F, y, 10.0F});
+    }
+
     @Test
     public void aBodySunkIntoTheFloorIsLiftedOntoIt() {
-        CollisionBody floor = plane(new Vec3(0.0F, 1.0F, 0.0F), new Vec3(0.0F, 0.0F, 0.0F),
-                new float[][]{{-10.0F, 0.0F, -10.0F}, {10.0F, 0.0F, -10.0F}, {0.0F, 0.0F, 10.0F}},
-                new float[]{-10.0F, 0.0F, -10.0F, 10.0F, 0.0F, 10.0F});
+        CollisionBody floor = floorAt(0.0F);
         CollisionBody body = new CollisionBody();
         // The body's bottom, minY, is 0.1 below the floor at y = 0. The snap should raise both
         // values by that 0.1: minY becomes 0 and position y goes from 0.4 to 0.5.
@@ -56,6 +63,40 @@
         assertEquals(0.5F, body.position[1], 1e-5F);
         assertTrue(contact.onFloor);
         assertTrue(contact.landed);
+    }
+
+    @Test
+    public void aBodySunkIntoARaisedFloorIsLiftedToThatFloorsHeight() {
+        CollisionBody floor = floorAt(2.0F);
+        CollisionBody body = new CollisionBody();
+        // Again 0.1 too low, but under a floor at y = 2, so a snap to y = 0 would show up here.
+        body.position = new float[]{0.0F, 2.4F, 0.0F};
+        body.minY = 1.9F;
+        body.maxY = 2.9F;
+        ContactFlags contact = new ContactFlags();
+
+        assertTrue(CollisionBody.snapToFloor(body, floor, contact, true));
+        assertEquals(2.0F, body.minY, 1e-5F);
+        assertEquals(2.5F, body.position[1], 1e-5F);
+        assertTrue(contact.onFloor);
+        assertTrue(contact.landed);
+    }
+
+    @Test
+    public void aBodyWellAboveTheFloorIsLeftWhereItIs() {
+        CollisionBody floor = floorAt(0.0F);
+        CollisionBody body = new CollisionBody();
+        // Five units up is far more than any small gap that a snap might close.
+        body.position = new float[]{0.0F, 5.5F, 0.0F};
+        body.minY = 5.0F;
+        body.maxY = 6.0F;
+        ContactFlags contact = new ContactFlags();
+
+        assertFalse(CollisionBody.snapToFloor(body, floor, contact, true));
+        assertEquals(5.0F, body.minY, 1e-5F);
+        assertEquals(5.5F, body.position[1], 1e-5F);
+        assertFalse(contact.onFloor);
+        assertFalse(contact.landed);
     }
 
     @Test
